The screen warns about an unsupported band only for the network the phone is already connected to. If the user opens the network list and taps a 5 GHz entry, it is accepted without a word, although such networks do not work here. Picking one from the list should give the same warning. It should stay a warning: the choice is still taken.

The warning must also carry the right text. Today the dialog keeps the title and message from its first appearance, so a later band warning can still read as "not connected", and the reverse.

The band rule exists in one place only, inside showNetStatusDialog, where it is applied to the connected network. When a row in the list is tapped, the handler folds the list away, brings the input panel back and tells the adapter which SSID to mark, and that is the end of it. Nothing there looks at the frequency of the tapped row, so the one moment when the user actively picks a network is the moment without a check.

The rule itself is fine and I want to keep it exactly: a frequency above 4999 and below 6000 counts as unsupported. I move it into a small helper that takes the network to judge, and call it both from showNetStatusDialog and from the tap handler. Copying the condition into the handler would be shorter, but then two copies of the bounds could drift apart. In showNetStatusDialog the call stays inside the null check and before the SSID field is filled, so the connected network is treated as before.

Calling showSettingDialog from a second place is not enough on its own, because of how it handles its dialog. Every call inflates a view and writes the title and message into it, but only the first call turns that view into mDialog. Later calls just show the old dialog again, and the freshly filled view is dropped. Someone who opens the screen without a connection sees the not-connected text, and a band warning raised afterwards would show that same text. The list warning would therefore be misleading in a quite ordinary sequence.

So I build the dialog once and keep hold of its two text views, then write the title and message each time it is about to appear. The alternative is to create a new dialog for every call, but the present code clearly means to reuse one, and the button listeners refer to mDialog. Keeping the single instance leaves those listeners untouched and also avoids inflating a view that is never displayed.

One detail needs care. In showNetStatusDialog both warnings can be raised in one pass, when Wi-Fi is reported off while a network object is still returned with a 5 GHz frequency. Today the first dialog wins, because the second call finds it showing and does nothing. If I wrote the texts before checking isShowing, the second message would replace the first under the user's eyes. I therefore return early when the dialog is already up, which keeps the first message in place.

Take a row with frequency 5180. Under the present lines a tap closes the list and marks the SSID, with no dialog. Under the new lines the same happens, and then the band dialog appears with the band title and message, even if mDialog was first created for the not-connected case. A row at 2437 behaves the same before and after, with no dialog. At the edges, 4999 and 6000 stay silent, while 5000 and 5999 warn.

I keep this a warning and do not refuse the row. The connected network is also only warned about, with its SSID still put in the field, and a router may well offer the same name on both bands, so blocking could stop a setup that would work. The check depends on the list entries carrying a frequency. WifiListPresenter hands the list over, and it probably fills that value from the scan result, but that still has to be checked. An entry left at 0 would simply raise no warning.

A test should pin down the tap on 5180 and on 2437, the silent edges, and that the tapped row is still selected after the warning. It should also cover the text: show the not-connected dialog, dismiss it, tap a 5 GHz row and expect the band title and message. Last, two calls in a row without a dismissal should leave the first text standing.

@@ -91,6 +91,8 @@
     private WifiItemInfo mCurrentWifiItem;
     private IntentFilter mFilter;
     private AlertDialog mDialog;
+    private TextView mTvDialogTitle;
+    private TextView mTvDialogMessage;
     private WifiListPresenter mWifiListPresenter;
     private MediaPlayer mMediaPlayer;
     /**
@@ -293,13 +295,20 @@
                     getString(R.string.device_not_connected_message));
         }
         if (mCurrentWifiItem != null) {
-            // 5 GHz networks are not supported
-            if (mCurrentWifiItem.getFrequency() > 4999
-                    && mCurrentWifiItem.getFrequency() < 6000) {
-                showSettingDialog(getString(R.string.device_freq_not_corrected_title),
-                        getString(R.string.device_freq_not_corrected_message));
-            }
+            warnIfBandUnsupported(mCurrentWifiItem);
             mEtWifiName.setText(mCurrentWifiItem.getSsid());
+        }
+    }
+
+    /**
+     * Shows the band dialog when the given network is in the 5 GHz range. It only warns; the
+     * network stays selected.
+     */
+    private void warnIfBandUnsupported(WifiItemInfo wifiItem) {
+        // 5 GHz networks are not supported
+        if (wifiItem.getFrequency() > 4999 && wifiItem.getFrequency() < 6000) {
+            showSettingDialog(getString(R.string.device_freq_not_corrected_title),
+                    getString(R.string.device_freq_not_corrected_message));
         }
     }
 
@@ -333,6 +342,7 @@
                 mRlExpand.setVisibility(View.GONE);
                 mLlInput.setVisibility(View.VISIBLE);
                 mWifiListAdapter.setCurrentSSID(mTvWifiInput.getText().toString().trim());
+                warnIfBandUnsupported(mWifiNameList.get(position));
             }
         });
 
@@ -371,19 +381,32 @@
     }
 
     /**
-     * tv_return closes the dialog, and tv_go_setting opens the system Wi-Fi settings and then
-     * closes it. Only the first call creates mDialog; later calls show that same dialog again if
-     * it is hidden, so the view, title and message built on those calls are not used.
+     * Only the first call creates mDialog; later calls show that same dialog again with the new
+     * title and message. While it is already showing, a call does nothing, so the first message
+     * stays.
      */
     private void showSettingDialog(String title, String msg) {
         Logger.d("confignet:showSettingDialog");
+        if (mDialog == null) {
+            mDialog = createSettingDialog();
+        } else if (mDialog.isShowing()) {
+            return;
+        }
+        mTvDialogTitle.setText(title);
+        mTvDialogMessage.setText(msg);
+        mDialog.show();
+    }
+
+    /**
+     * tv_return closes the dialog, and tv_go_setting opens the system Wi-Fi settings and then
+     * closes it. The title and message are left for showSettingDialog to fill.
+     */
+    private AlertDialog createSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_configure_network, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-        tvTitle.setText(title);
-        tvMessage.setText(msg);
+        mTvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+        mTvDialogMessage = (TextView) dialogView.findViewById(R.id.tv_message);
         dialogView.findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mDialog.dismiss();
@@ -397,12 +420,7 @@
             }
         });
         builder.setView(dialogView);
-        if (mDialog == null) {
-            mDialog = builder.create();
-            mDialog.show();
-        } else if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        return builder.create();
     }
 
     /**
